Repeated or overlapping showAd calls interfere with each other. If a dialog asks for the same ad type again while the earlier request is still waiting, both keep polling, the wrong one can be stopped, and the same ad may be shown several times. The target activity is also shared by all dialogs, so a waiting ad can open over whichever activity asked last.

Each request should show its ad at most once, in the activity passed with it. A repeat request for a type should replace the waiting one, with its wait starting afresh. Other types must keep waiting undisturbed.

showAd starts one timer per call and keeps it in a field for its type: timerFeed, timerFull, timerFull2 or rewardFull. When a tick decides to show, it cancels through that field and then calls the service. That works only while the field still holds the timer that is ticking. A second call for the same type overwrites the field, and nothing at the top of showAd stops the first timer, so two timers now poll one service and only the newer one can be reached by name.

The feed branch shows the effect best. Suppose one dialog calls showAd("feed", A), calls showAd("feed", B) three seconds later, and the ad loads at five seconds. Both timers find mTTFeedAd non-null and showFeedAdCount at 0, below adCount, which is 1. If the older timer ticks first, timerFeed.cancel() stops the newer one, showFeedAd runs, and the older timer goes on ticking. Each later tick calls showFeedAd again for as long as the counter is still 0.

If the newer timer ticks first, it does stop itself, but the older one still meets the same condition on its next tick, and its cancel hits a timer that is already stopped. How long the repeats last depends on when the service raises its counter. That is probably in a display callback rather than inside the show call, so I should not lean on the counter to hide this. The other three branches cancel through their fields in the same way and have the same flaw.

The activity has a related problem. showAd writes its argument to a static field, and every timer reads that field only at the moment it shows. Say one dialog asks for "full" with activity A, and before that ad is ready another dialog asks for "reward" with activity B. The field now holds B, so the first dialog's full-screen ad is shown into B, although its caller passed A. The assignment also runs before the type is looked at, so even a call with an unknown type, which starts no timer, redirects every ad still waiting.

Both faults have one cause: state that belongs to a single request is read from a place that a later request can overwrite. I want each timer to carry its own target and to stop itself. The anonymous timers can capture activitys directly, since showAd never reassigns it, and a plain cancel() inside onTick resolves to the timer's own method. The static field then has no purpose and can go, which also means that an activity is no longer held statically after the last request. A timer still holds the activity it was given, which it needs for the show.

Self-cancelling alone is not enough. With two timers on one service, each would stop after its own show, but that still allows two shows while the counter sits at 0. So a new call also has to stop the timer its type already has. I put that in a small private stopTimer(type), called first in showAd, with the same string comparisons that showAd uses. An unknown type matches nothing there and leaves everything alone.

The alternative is to ignore a second call while a timer is running. I decide against it because the later call may bring a different activity, and the caller's most recent wish is the better one to honour. The price is that the wait starts over with the repeat call. In the feed example the polling that counts runs from three seconds to fifteen, given the 12 s window, instead of the first request also running to its own end at twelve. Callers could notice that, so the request says it openly.

Under the new lines the feed example goes like this: the second call cancels the first timer at three seconds, the remaining timer finds the ad at about five, cancels itself and calls showFeedAd(B) once. In the two-dialog example the full-screen ad goes to A and the reward video to B, whatever the order of the calls. A single call for a type, with no other call around it, still cancels first and then shows into the activity it was given.

Cancellation has to stay per type. A screen may well ask for "full" and "full2" together, and stopping every timer on each call would lose the first of them. The timer fields belong to the instance, so a call on one dialog never stops a timer of another. An activity that finishes while its full-screen or reward ad is waiting is still passed to the service, just as happens today when no later call replaces it; I leave that question alone.

Tests should use a service stub whose counter stays at 0 after a show, because a counter that rises at once would mask the fault. Two calls for one type must then give exactly one show, into the second activity. Calls for two types with different activities must give one show each, into their own activity, and a call with an unknown type must not change where a waiting ad goes. Each of the four types deserves the repeat case, since each has its own field and its own cancel.

@@ -38,11 +38,6 @@
      * only while that counter is 0.
      */
     public int adCount=1;//展示曝光次数
-    /**
-     * Static: holds the activity from the most recent showAd call on any instance, and each timer
-     * shows its ad into that activity.
-     */
-    private static Activity activity;
     private String mFeedMediaId,fullmMediaId,rewardmMediaId;
     /**
      * The work runs on a new thread, so the service fields are set some time after this returns.
@@ -78,8 +73,30 @@
     }
 
 
+    /**
+     * Stops the timer that an earlier showAd call on this instance may have left running for the
+     * same type. Timers of the other types keep running; an unknown type stops nothing.
+     */
+    private void stopTimer(String type){
+        if("feed".equals(type)){
+            if(timerFeed!=null) timerFeed.cancel();
+        }else if("full".equals(type)){
+            if(timerFull!=null) timerFull.cancel();
+        }else if("full2".equals(type)){
+            if(timerFull2!=null) timerFull2.cancel();
+        }else if("reward".equals(type)){
+            if(rewardFull!=null) rewardFull.cancel();
+        }
+    }
+
+    /**
+     * Waits for the ad of this type and shows it into activitys, the activity of this very call.
+     * A repeated call for a type replaces the request still waiting for it, and the wait starts
+     * over. Requests for other types, or from other instances, are not affected.
+     */
     public void showAd(String type ,Activity activitys){
-            activity=activitys;
+            // Two timers polling one service could both show the same ad.
+            stopTimer(type);
             if("feed".equals(type)){//信息流
                 // The timer cancels itself on the first tick that finds a loaded feed ad under the
                 // show limit. onFinish is empty, so if none loads within 12 s nothing is shown.
@@ -91,8 +108,9 @@
                         {
                             Log.d("tax", "showAd---feed------------showFeedAdCount:" + mediationFeedService.showFeedAdCount);
                             if(mediationFeedService.mTTFeedAd!=null&&mediationFeedService.showFeedAdCount<adCount){
-                                timerFeed.cancel();
-                                mediationFeedService.showFeedAd(activity);
+                                // The timer's own cancel(), whatever timerFeed holds by now.
+                                cancel();
+                                mediationFeedService.showFeedAd(activitys);
                             }
                         }
                     }
@@ -139,8 +157,9 @@
                         // non-null here.
                         if(ifshow){
                             // Cancelling first stops later ticks from showing the same ad again.
-                            timerFull.cancel();
-                            mediationInterstitialFullService.showInterstitialFullAd(activity);
+                            // It is the timer's own cancel(), whatever timerFull holds by now.
+                            cancel();
+                            mediationInterstitialFullService.showInterstitialFullAd(activitys);
                         }
                     }
                     @Override
@@ -176,8 +195,9 @@
                             Log.d("tax", "showAd---full2---------ifShowInterstitialFullAd:" + mediationInterstitialFullService2.ifShowInterstitialFullAd+"----showInterstitialFullAdCount:" + mediationInterstitialFullService2.showInterstitialFullAdCount+"-------l:" + pro+"---------ifShow:" + ifshow);
                         }
                         if(ifshow){
-                            timerFull2.cancel();
-                            mediationInterstitialFullService2.showInterstitialFullAd(activity);
+                            // The timer's own cancel(), as for "full".
+                            cancel();
+                            mediationInterstitialFullService2.showInterstitialFullAd(activitys);
                         }
                     }
                     @Override
@@ -218,8 +238,9 @@
                         }
                         if(ifshow){
                             // Cancel before showing so no later tick shows the reward video again.
-                            rewardFull.cancel();
-                            mediationRewardService.showRewardVideoAd(activity);
+                            // It is the timer's own cancel(), as for "full".
+                            cancel();
+                            mediationRewardService.showRewardVideoAd(activitys);
                         }
                     }
                     @Override
